The failure cases in the connection tests only try one method each. A refused request is checked only for the POST that CloudDataCreate builds. A forged or unsigned answer is checked only for GET, and the forger always answers as if the request were a GET. An unknown method is checked only with PATCH.

A client that checked signatures on one path but not another would still pass. The failure cases should run for each of POST, PUT, GET and DELETE, and for more than one unknown method. A forged answer should also be shown to come from a request that really reached the server, so that a null cannot come from the request never being sent.

The file's opening comment states three ways `sendRequest` must give null: a request the platform refuses, an answer whose signature is wrong or absent, and a method the client does not know. The success cases are broad. `cloudDataCreateIsPostedAndTheVerifiedAnswerReturned` covers POST, and `putGetAndDeleteReachThePlatformWithTheirMethodUriAndBody` covers PUT, GET and DELETE. The failure cases are narrow by comparison, and that is the gap I want to close.

`aRequestThePlatformRefusesGivesNull` sends a single `CloudDataCreate(7L, 2L, null)` with the secret "other secret", so only a POST is ever refused. `anAnswerWithAWrongOrMissingSignatureGivesNull` builds an inline server whose body is always the literal `{"method":"GET"}`. The test then sends two GETs, one to "/wrong" and one to "/missing". `aMethodTheClientDoesNotKnowGivesNull` tries only PATCH.

A client that signs or verifies on one code path and not another would pass all of these. One example is a client that checks the answer's signature only after writing a body. Another is a client that builds the signature differently for bodiless requests. The tests are there to catch exactly that kind of split between methods.

The forged-answer test has a second, quieter weakness. It asserts null, but nothing shows the request ever arrived. A client that failed before sending, for example by rejecting the URI, would return null as well, and the test would pass for the wrong reason. I want the forger to record what it receives. The test can then assert that every request reached it, which leaves the answer as the only reason for the null.

The inline forger is about a dozen lines inside the test method. Looping over four methods and two paths is much easier to read if the forger becomes a helper, `startForger(List<String> seen)`. It starts on a loopback port 0 exactly as now and records each request's method and path before it answers. Its body becomes `{"method":"<method>"}`, built from the request's own method, so a forged POST answer says POST rather than GET. It keeps the same "/wrong" and "/missing" split and the same header value for "/wrong", copied unchanged. It also keeps the same 200 status.

The forger reads the request body to the end before answering. With POST and PUT now sent, this lets the client finish writing its body instead of depending on how the server drains unread input. Reading needs `java.io.InputStream`, and the recording list needs `java.util.List`, `ArrayList` and `Collections`, so those are the new imports.

I could have kept the inline forger and just added methods to a loop. But returning the server from a helper keeps the test focused on what it asserts. The caller owns the list, so the test can compare it after the server stops, without a field or static state.

For the requests themselves I add `sample(String method, String uri)`. It returns the existing anonymous `request(...)` with a body of `{"gold":120}` for POST and PUT and a null body for GET and DELETE. That matches how `putGetAndDeleteReachThePlatformWithTheirMethodUriAndBody` already pairs methods with bodies, and it stops each loop from having to decide. `JSONObject.put` can throw, so the helper declares `throws Exception`. The refused test gains that clause too, since it now calls the helper.

The four methods become a constant, `METHODS`, holding POST, PUT, GET and DELETE, because both the refused and the forged cases loop over the same set.

The refused case keeps its `CloudDataCreate` assertion, so nothing it checked before is dropped. It then sends `sample(method, "/cloud/9")` for each method on the same wrongly-keyed connection and asserts null with the method as the message, so a failure names the culprit. Afterwards it sends one GET through a correctly keyed connection to the same server and asserts 200. This pins down that the nulls come from the secret and not from "/cloud/9" being unusable.

The forged case loops over `METHODS` and the two paths. It asserts null with a message like "PUT /wrong" and appends the same string to an expected list. After `forger.stop(0)` it asserts that the expected list equals what the forger saw. The forger adds to the list before it sends its answer, so every entry is in place by the time `sendRequest` returns.

Take "PUT" with "/missing". Today that pair is never tried. With the new lines, the client sends PUT with `{"gold":120}`, and the forger records "PUT /missing". It then answers 200 with `{"method":"PUT"}` and no signature header, and the client must return null. Take "GET" with "/wrong": today the forger answers `{"method":"GET"}` with the bad header and the test expects null. That stays, and now "GET /wrong" must also appear in the recorded list. Across the whole loop the expected list holds eight entries, in order from "POST /wrong" to "DELETE /missing".

The unknown-method case now loops over PATCH, HEAD and OPTIONS, none of which is among the four, on one connection, asserting null with the method as message. I keep the `new JSONObject()` body the PATCH case used. I do not add lowercase spellings of known methods, because whether the client treats "get" as unknown is not something the file states. A test should only pin down what the stated contract says.

The echo server's constructor and the success tests are untouched. The opening comment's last sentence is the one statement the new cases sharpen. I reword it so it says the refusal and signature nulls hold whichever of the four methods is used, and that any other method gives null too. The comment above the forged test is rewritten as well, because the server it describes now lives in the helper and answers with the request's own method.

@@ -2,8 +2,9 @@
  * Runs PlatformConnection over Android's HTTP handler under Robolectric against a local
  * PlatformServer, started on a free port for each test. That server checks each request's
  * signature and answers with a signed JSON echo of the method, the URI and, for POST and PUT, the
- * body, so tests read back what the client sent. A refused request, an answer whose signature is
- * wrong or absent, and an unknown method must each make sendRequest return null.
+ * body, so tests read back what the client sent. A refused request and an answer whose signature is
+ * wrong or absent must make sendRequest return null whichever of POST, PUT, GET and DELETE it
+ * uses, and a method other than those four must give null too.
  */
 package com.galbera.client;
 
@@ -15,10 +16,14 @@
 import com.galbera.client.requests.CloudDataCreate;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,6 +39,9 @@
 public class PlatformConnectionTest {
 
 	private HttpServer server;
+
+	// The methods the client knows. The failure cases run for each of them.
+	private static final String[] METHODS = {"POST", "PUT", "GET", "DELETE"};
 
 	// Requests go through Android's own HTTP stack, as on a device, not the JVM's.
 	@BeforeClass
@@ -72,6 +80,43 @@
 		};
 	}
 
+	/**
+	 * A request with the given method and URI, carrying a small body for POST and PUT and none
+	 * for GET and DELETE.
+	 */
+	private static PlatformRequest sample(String method, String uri) throws Exception {
+		JSONObject body = method.equals("POST") || method.equals("PUT") ? new JSONObject().put("gold", 120) : null;
+		return request(method, uri, body);
+	}
+
+	/**
+	 * Starts a server that answers every request 200 with well-formed JSON echoing its method, but
+	 * with no valid signature: on "/wrong" it sends a signature header that the secret would not
+	 * produce, on "/missing" it sends none. Each request's method and path are added to seen
+	 * before the answer goes out.
+	 */
+	private static HttpServer startForger(List<String> seen) throws Exception {
+		HttpServer forger = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		forger.createContext("/", exchange -> {
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+				// The answer does not depend on the body; it is read so the client can send it whole.
+			}
+			String path = exchange.getRequestURI().getPath();
+			seen.add(exchange.getRequestMethod() + " " + path);
+			byte[] answer = ("{\"method\":\"" + exchange.getRequestMethod() + "\"}").getBytes(StandardCharsets.UTF_8);
+			if (path.equals("/wrong")) {
+				exchange.getResponseHeaders().set("X-KS-SIGNATURE", "bm90IHRoZSBzaWduYXR1cmU=");
+			}
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		forger.start();
+		return forger;
+	}
+
 	@Test
 	public void cloudDataCreateIsPostedAndTheVerifiedAnswerReturned() throws Exception {
 		JSONObject data = new JSONObject().put("level", 3);
@@ -116,41 +161,50 @@
 	}
 
 	@Test
-	public void aRequestThePlatformRefusesGivesNull() {
+	public void aRequestThePlatformRefusesGivesNull() throws Exception {
 		// With a different secret, the server's computed signature differs, it answers 401, and
-		// the client returns null.
-		assertNull(connect(server, "other secret").sendRequest(new CloudDataCreate(7L, 2L, null)));
+		// the client returns null. That holds for every method, not only the POST of
+		// CloudDataCreate.
+		PlatformConnection connection = connect(server, "other secret");
+		assertNull(connection.sendRequest(new CloudDataCreate(7L, 2L, null)));
+		for (String method : METHODS) {
+			assertNull(method, connection.sendRequest(sample(method, "/cloud/9")));
+		}
+
+		// The same server and URI accept a request signed with the right secret, so the nulls
+		// above come from the secret alone.
+		assertEquals(200, connect(server, "secret").sendRequest(sample("GET", "/cloud/9")).getHttpCode());
 	}
 
 	@Test
 	public void anAnswerWithAWrongOrMissingSignatureGivesNull() throws Exception {
-		// This server answers 200 with well-formed JSON but no valid signature. On "/wrong" it
-		// sends a signature header that the secret would not produce; on "/missing" it sends none.
-		// Both answers must be rejected.
-		HttpServer forger = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		forger.createContext("/", exchange -> {
-			byte[] answer = "{\"method\":\"GET\"}".getBytes(StandardCharsets.UTF_8);
-			if (exchange.getRequestURI().getPath().equals("/wrong")) {
-				exchange.getResponseHeaders().set("X-KS-SIGNATURE", "bm90IHRoZSBzaWduYXR1cmU=");
-			}
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		forger.start();
+		// The forger answers 200 with well-formed JSON but no valid signature, whatever the
+		// method. Both kinds of answer must be rejected for each of the four methods, and every
+		// request must still have reached the forger, so the null comes from the answer.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		List<String> expected = new ArrayList<>();
+		HttpServer forger = startForger(seen);
 		try {
 			PlatformConnection connection = connect(forger, "secret");
-			assertNull(connection.sendRequest(request("GET", "/wrong", null)));
-			assertNull(connection.sendRequest(request("GET", "/missing", null)));
+			for (String method : METHODS) {
+				for (String path : new String[] {"/wrong", "/missing"}) {
+					assertNull(method + " " + path, connection.sendRequest(sample(method, path)));
+					expected.add(method + " " + path);
+				}
+			}
 		} finally {
 			forger.stop(0);
 		}
+		assertEquals(expected, seen);
 	}
 
 	@Test
 	public void aMethodTheClientDoesNotKnowGivesNull() {
-		// PATCH is none of the four methods the other cases use, and the client must answer null
-		// for it.
-		assertNull(connect(server, "secret").sendRequest(request("PATCH", "/cloud/9", new JSONObject())));
+		// PATCH, HEAD and OPTIONS are none of the four methods the other cases use, and the client
+		// must answer null for each of them.
+		PlatformConnection connection = connect(server, "secret");
+		for (String method : new String[] {"PATCH", "HEAD", "OPTIONS"}) {
+			assertNull(method, connection.sendRequest(request(method, "/cloud/9", new JSONObject())));
+		}
 	}
 }
